The cruise payment screen can work with an amount slightly different from the order's settle price. For a price such as 16.05 the fee is requested for one cent less than the order costs. For a large price such as 200000.01 both the fee request and the price on screen can be a cent too high. The fee request and the price and total shown must match the settle price to the cent. Anything finer than a cent is still cut off in the fee request, and the balance check on submit stays as it is.

The settle price arrives as a string, and the screen turns it into a number separately in each place that needs it. onCreate and fillView go through Float.parseFloat, while the fee branch of onEventMainThread uses Double.parseDouble. A float carries about seven significant decimal digits, which is thin for money, and most prices with cents have no exact binary form at all. The fee request adds a second hazard: it multiplies the float by 100 and casts to int, so a product that lands a hair under a whole number loses a full cent.

The price "16.05" shows it. The nearest float is about 16.0499992. Multiplied by 100 in float arithmetic it becomes roughly 1604.9999, because the error is just large enough that the product does not round back up to 1605. The cast drops the fraction and loadFee receives "1604". Read as a decimal, the same string shifted two places is exactly 1605, so loadFee receives "1605".

Large prices go wrong in the other direction. Near 200000 neighbouring floats are 1/64 apart, so "200000.01" is held as 200000.015625. Times 100, in a range where floats are two apart, that gives 20000002, and the fee is asked for "20000002" instead of "20000001". fillView also hands 200000.015625 to CommonUtils.round, which probably keeps two decimals and therefore shows 200000.02. With an exact decimal the request carries "20000001" and round gets the double nearest to 200000.01.

One small repair would be to wrap the existing product in Math.round. That rescues 16.05 but not 200000.01, where the float has already lost the cent before any multiplication. Switching to Double.parseDouble and keeping the cast is no better in principle: a double product can also fall just below a whole number, and the cast would still punish it. Double plus rounding would work for ordinary prices, but it would change what happens to a price with more than two decimals. BigDecimal removes the cause, and it is in the standard library.

So I parse the price once, in getInfoFromIntent, into a settlePrice field, and take the fee request and the displayed amounts from there. The conversion to hundredths gets a small helper, toHundredths, which moves the decimal point and cuts off whatever remains. I choose RoundingMode.DOWN deliberately: the existing comment in onCreate says the fraction is cut off, and the cast truncates toward zero. "12.5" still becomes "1250", and "12.345" still becomes "1234". Rounding up there would be a separate decision about what the fee service expects.

The total with the fee is in a different position. It already uses double, and I don't expect it to be a visible cent off for ordinary prices. It does, however, parse the price string again and scale it up and back down. If that stayed, the screen would keep a second reading of the same amount next to the exact one. I scale the fee down to the unit of the price and add the two as decimals instead. Price "100" and fee "60" make 10060 and then 100.6 today; they make 100.60 directly afterwards, and round receives the same 100.6. The fee text also receives 0.6 either way.

Parsing needs some care, because BigDecimal is stricter than Float.parseFloat. The latter ignores surrounding blanks and BigDecimal does not, so I trim both the price and the fee first. Null still ends in a NullPointerException and non-numeric text in a NumberFormatException, still within onCreate for the price, only a little earlier. Float.parseFloat also accepts oddities such as "NaN" or a trailing "f"; those are not prices, and I see no reason to support them.

One more difference follows from dropping the int. Casting an oversized float to int pins it at 2147483647, so any price above about 21.47 million asks for the fee of that ceiling. The new string carries the real amount. AppAccessFeesRequest is given a string in both cases, so the shape of the request is unchanged.

The comment on getInfoFromIntent says that the submit check also calls Float.parseFloat on the price. I leave that check alone. It decides whether a balance payment may go ahead, which is a different matter from what is shown and what fee is asked for, and any change to it should be considered by itself. The raw orderSettlePrice string therefore stays as it is for that use. The comment does need rewording, since onCreate and fillView no longer parse the string themselves.

A test should pin the strings handed to loadFee: "1605" for "16.05", "20000001" for "200000.01", "1250" for "12.5" and "1234" for "12.345", plus a price with blanks around it. For the display, "200000.01" should appear with its own cents in both price fields, and price "100" with fee "60" should still show a total of 100.6. What remains to be checked is how CommonUtils.round formats its result, but it already takes a double in the fee branch, so passing one in fillView fits.

@@ -46,6 +46,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.PublicKey;
 
 import org.apache.http.entity.StringEntity;
@@ -76,17 +78,30 @@
     private String orderId;
     private String externalOrderId;
     private String orderType;
-
-    /**
-     * All four extras are strings. orderSettlePrice must parse as a number, because onCreate,
-     * fillView and the submit check all call Float.parseFloat on it, which throws on null or
-     * non-numeric text. The "payType" extra fills orderType, not payWay.
+    // orderSettlePrice as an exact decimal. The fee request and the amounts shown are taken from
+    // it, so that no cent is gained or lost in binary rounding.
+    private BigDecimal settlePrice;
+
+    /**
+     * All four extras are strings. orderSettlePrice must parse as a number, because it is read
+     * into settlePrice here and the submit check calls Float.parseFloat on it. Both throw on null
+     * or non-numeric text. The "payType" extra fills orderType, not payWay.
      */
     private void getInfoFromIntent() {
         orderId = getIntentInfo("orderId");
         orderSettlePrice = getIntentInfo("orderSettlePrice");
+        // BigDecimal does not accept surrounding blanks, unlike Float.parseFloat.
+        settlePrice = new BigDecimal(orderSettlePrice.trim());
         externalOrderId = getIntentInfo("externalOrderId");
         orderType = getIntentInfo("payType");
+    }
+
+    /**
+     * Writes an amount as an integer count of hundredths. Anything finer than one hundredth is cut
+     * off, not rounded. For example, 16.05 becomes "1605" and 12.345 becomes "1234".
+     */
+    private String toHundredths(BigDecimal amount) {
+        return amount.movePointRight(2).setScale(0, RoundingMode.DOWN).toPlainString();
     }
 
     private void initView() {
@@ -113,8 +128,8 @@
     private void fillView() {
         payWay = "tdx";
         mOrderId.setText(orderId);
-        mTotalPay.setText(CommonUtils.round(Float.parseFloat(orderSettlePrice)));
-        totalPay.setText((CommonUtils.round(Float.parseFloat(orderSettlePrice))));
+        mTotalPay.setText(CommonUtils.round(settlePrice.doubleValue()));
+        totalPay.setText(CommonUtils.round(settlePrice.doubleValue()));
         payType.setText("邮轮");
         changePayWay();
         initSettingPwd();
@@ -360,9 +375,9 @@
         setContentView(R.layout.activity_guoji_order_pay);
         getInfoFromIntent();
         initView();
-        // The fee request takes an integer count of hundredths, with the fraction cut off by the
-        // cast. For example, "12.5" becomes "1250".
-        loadFee(Integer.toString((int) (Float.parseFloat(orderSettlePrice) * 100)));
+        // The fee request takes an integer count of hundredths. For example, "12.5" becomes
+        // "1250".
+        loadFee(toHundredths(settlePrice));
         // The fee and account requests run concurrently, so their responses may arrive in either
         // order.
         loadAccount();
@@ -377,12 +392,13 @@
         if (object instanceof AppAccessFeesResponse) {
             LogUtils.e("poundageResult==", "----->");
             String fee = (((AppAccessFeesResponse) object).getFees());
-            // fee is in hundredths. The total is the price times 100 plus the fee, then divided
-            // back by 100 for display. For example, price "100" and fee "60" give 10060, which
+            // fee is in hundredths, so it is first brought to the unit of the price. The total is
+            // the sum of the two. For example, price "100" and fee "60" give 100.60, which
             // displays as 100.6.
-            double fare = Double.parseDouble(orderSettlePrice) * 100 + Double.parseDouble(fee);
-            mTotalAlipay.setText(CommonUtils.round(fare / 100));
-            mTvFee.setText("(支付宝手续费 " + CommonUtils.round(Double.parseDouble(fee) / 100) + ")");
+            BigDecimal feeAmount = new BigDecimal(fee.trim()).movePointLeft(2);
+            BigDecimal fare = settlePrice.add(feeAmount);
+            mTotalAlipay.setText(CommonUtils.round(fare.doubleValue()));
+            mTvFee.setText("(支付宝手续费 " + CommonUtils.round(feeAmount.doubleValue()) + ")");
         }
 
         if (object instanceof AccountInfoQueryResponse) {
